The push topic test can pass when the topic change is wrong. It gathers every analytics message logged since the test began, including anything written during setup, so a subscribe message that didn't come from the fetch still counts. It only checks that the two expected messages appear somewhere. It would not notice the old topic being joined again, the new one being dropped again, or either step happening twice. The test should judge only what the fetch itself logs, and fail unless the app ends up subscribed to exactly the new topic.

The test builds the messaging service, stores "news_a" as PUSH_MSG_TOPIC, activates a remote config whose push_msg_topic is "news_b", and calls ConfigFetchListener.onComplete with a finished task. After idling the main looper it checks the stored topic. It then copies every AnalyticsLogger.TAG message from ShadowLog into a list and asserts that the list contains "push_topic_unsubscribed_news_a" and "push_topic_subscribed_news_b".

The first weakness is where those messages come from. ShadowLog keeps everything logged since the test started. The service is created, preferences are written and the remote config is activated before the fetch. Any of those steps could probably write an AnalyticsLogger line, for example if the presenter subscribes on start. If setup happened to log "push_topic_subscribed_news_b", the second assertion would pass even when the fetch never subscribed. The test claims to check what the fetch does, so the log has to be emptied just before onComplete runs. ShadowLog.clear() does that, and the test already uses ShadowLog, so nothing new is pulled in.

The second weakness is that contains is a very loose check. Say the fetch logs, in order, "push_topic_unsubscribed_news_a", "push_topic_subscribed_news_b", "push_topic_subscribed_news_a". Today both assertions pass, yet the app is on both topics and "news_a" was never really dropped. Or say it logs "push_topic_unsubscribed_news_a" and the subscribe for "news_b", followed by "push_topic_unsubscribed_news_b". Today that also passes, and the app ends up on no topic. The class comment says the old topic is unsubscribed and the new one subscribed. These mirror-image messages are exactly the failures that promise rules out, so the test should assert they are absent.

The third gap is repetition. If the listener ran the topic move twice, each message would appear twice and contains would not notice. Asserting that Collections.frequency is 1 for each expected message catches that and still requires each message to be present. Collections is already imported for the singletonMap call. These count checks are strictly stronger than the contains checks they replace, so no existing guarantee is lost.

I thought about asserting that the unsubscribe comes before the subscribe. The present comment says order does not matter, and with two different topics either order leaves the app on the right one. I leave order alone rather than invent a requirement. I also thought about adding a separate case where the fetched topic equals the stored one. What the manager should log then is not something this file settles, so I keep to tightening the one scenario the class describes.

To keep the test method readable, the loop that copies log messages moves into a small private static helper next to the After method. It returns the messages for AnalyticsLogger.TAG in the order they were written. The test then reads as "clear, fetch, collect, check". If more cases are added later, the helper is there for them. The after-method stays as it is, since restoring the remote config and stopping the stub is unaffected.

Two comments become false and need rewording. The header block says the test simply looks for the two messages, and the inline comment says each check matches a message in any order. The header now has to say that the log is cleared right before the fetch, that each expected message must appear exactly once, and that the reverse messages must not appear. The inline comments above the assertions explain why repetition and the mirror messages count as failures. The assertFalse import joins the existing static Assert imports in alphabetical order.

Going through the examples with the new lines: if the fetch logs only "push_topic_unsubscribed_news_a" and "push_topic_subscribed_news_b", both frequencies are 1, neither reverse message is present, and the test passes as before. If it also logs "push_topic_subscribed_news_a", the assertFalse on that message fails. If setup logged "push_topic_subscribed_news_b" and the fetch logged nothing, clearing removes the setup line, the frequency for that message is 0, and the assertEquals fails where the old contains check passed.

One point still to check is whether the fetch's analytics messages are written synchronously inside onComplete or posted to the main looper. Either way they land after the clear. The idle call stays between onComplete and the assertions, so anything posted is drained first. The stored-topic assertion on PUSH_MSG_TOPIC does not change.

@@ -1,13 +1,16 @@
 /*
  * Puts an old push topic in the default preferences, loads a new one into the remote config, and
- * runs ConfigFetchListener.onComplete with an already-finished task. After draining the main
- * looper, it checks the stored PUSH_MSG_TOPIC and looks for the unsubscribe and subscribe messages
- * in the AnalyticsLogger log. The After method restores the remote config and stops the stub, so
- * the new topic does not reach other tests.
+ * runs ConfigFetchListener.onComplete with an already-finished task. The AnalyticsLogger log is
+ * cleared just before the fetch, so after draining the main looper only what the fetch logged is
+ * checked: the stored PUSH_MSG_TOPIC, exactly one unsubscribe from the old topic and exactly one
+ * subscribe to the new one, and no subscribe to the old topic or unsubscribe from the new one.
+ * The After method restores the remote config and stops the stub, so the new topic does not
+ * reach other tests.
  */
 package com.lanvevan.free.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         ((AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication()).stub.stop();
     }
 
+    /**
+     * Messages AnalyticsLogger has written to the log since it was last cleared, in the order they
+     * were written.
+     */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsLogger.TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void newTopicReplacesTheOldSubscription() {
         AppLauncher.StubbedApplication app = (AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication();
@@ -59,20 +74,21 @@
         // Only push_msg_topic is set in the activated values.
         AppLauncher.activateRemoteConfig(Collections.<String, Object>singletonMap("push_msg_topic", "news_b"));
 
+        // Whatever setup logged is dropped, so the checks below see only what the fetch logs.
+        ShadowLog.clear();
         new ConfigFetchListener(new RemoteConfigManager(app, prefs, null)).onComplete(Tasks.<Void>forResult(null));
         // Idling lets anything onComplete posted to the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("news_b", prefs.get("PUSH_MSG_TOPIC"));
-        List<String> events = new ArrayList<>();
-        // The messages are gathered into a list, so each check below matches one whole message, in
-        // any order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsLogger.TAG)) {
-            events.add(item.msg);
-        }
-        // Each message names its topic, which shows the old topic was dropped and the new one
-        // joined.
-        assertTrue(events.contains("push_topic_unsubscribed_news_a"));
-        assertTrue(events.contains("push_topic_subscribed_news_b"));
+        List<String> events = analyticsEvents();
+        // Each message names its topic and must appear exactly once, which shows the old topic was
+        // dropped and the new one joined, each a single time.
+        assertEquals(1, Collections.frequency(events, "push_topic_unsubscribed_news_a"));
+        assertEquals(1, Collections.frequency(events, "push_topic_subscribed_news_b"));
+        // The old topic must not be joined again and the new one must not be dropped again, or the
+        // app would end up on both topics or on none.
+        assertFalse(events.contains("push_topic_subscribed_news_a"));
+        assertFalse(events.contains("push_topic_unsubscribed_news_b"));
     }
 }
